When computing a baseline goes wrong, for instance because the chosen report directory or file name turns out to be unsuitable, the interaction only receives the final outcome and the run is over. The user has to start again and re-enter file name, directory, description and type. An interaction should be able to look at the outcome of an attempt, correct just the offending values and try again within the same run. The values last used, baseline type included, and the number of attempts made so far must be readable. Interactions that offer no correction must keep getting one attempt and one final outcome.

The command has a strictly linear shape today. The interaction fills a data object, the values go to `diffExtension.computeAndSetBaseline`, and whatever comes back is given to `interaction.processResult(result)`, which is the last statement of the run. Nothing in that sequence lets the interaction react to the outcome with anything other than a message.

That matters because the inputs are the kind that prove wrong only when they are used. A report directory and a file name are set through setters that assert little more than non-null, so an unsuitable location is probably discovered inside the extension. By then the user has filled in four values, and one of them needs correcting. The header says the data object lives for a single run, so a new run starts with an empty one and all four have to be supplied again.

The public getters on the data object hint at the missing piece. `getFileName` is public, yet during the first filling there is nothing worth reading, because the object is fresh. The getters become useful once the same object is handed to the interaction a second time. The exception is `getBaselineType`, which is package-private with the remark that only `internalRun` reads it. An interaction outside this package that wants to show the earlier choices cannot show the type, so that getter has to become public and its comment has to change with it.

I add a third step to `ComputeBaselineCommandInteraction`, called `revise`, between the attempt and `processResult`. It receives the data object that was just used and the outcome of the attempt. If it returns true, the command computes again with whatever the data now holds; if it returns false, the outcome is final and goes to `processResult`. The run becomes a small loop around the call to the extension.

The obvious alternative is to call `collect` again when something fails. I decide against it because `collect` has a settled meaning: it is the opening question, and false means that no baseline is computed and `processResult` is not called. A second call would need a different meaning for false, since an outcome already exists and should still be reported. Existing implementations would also be asked twice without expecting it. Turning `processResult` into a boolean method is no better, as it breaks every implementer.

Compatibility decides the form of the new method. The IDE's baseline job and the standalone diff view header both implement the interface as anonymous classes, so a new abstract method would stop them compiling. A default method that returns false keeps them valid: they get one `collect`, one attempt and one `processResult`, as they do now. This needs a source level of Java 8 or later, which is probably in place but should be confirmed for the build.

Who decides that an attempt has failed is the next question. The command could inspect the outcome and consult the interaction only on failure, but these lines never query the result; they just pass it on. I keep it that way and let the interaction judge, since it is the one that interprets the outcome in `processResult` anyway. The price is that `revise` is also called after a success. An implementation that carelessly returns true there computes and sets another baseline, so the contract in the Javadoc has to say plainly that an acceptable outcome, or a user who gives up, calls for false.

Take file name `baseline-a`, directory `/reports/locked`, and a description and type of the user's choosing, and suppose the extension answers with a failure because it cannot write there. Under the present lines that failure goes straight to `processResult` and the run ends. A further try means another run with a data object whose file name, directory, description and type are all null until they are set again.

Under the new lines `revise` gets the same data with that failure. `getFileName()` still returns `baseline-a`, and `getNumberOfAttempts()` returns 1. The interaction sets only the directory, say to `/reports/open`, and returns true. The extension is then called with `baseline-a`, `/reports/open` and the untouched description and type. If that works, `revise` is called with the second outcome and a count of 2, returns false, and `processResult` receives the second outcome only.

The attempt count is there for a practical reason. An interaction will most likely open the same dialog from `collect` and from `revise`, and it needs to know whether there are earlier values to show. Zero means the opening question, anything higher a correction. It also gives an unattended implementation a simple way to stop after a few tries. The increment sits in a package-private method, because only the command makes attempts and an interaction should not be able to alter the number.

I move the call to the extension into a private helper, `runAttempt`, since it is now needed both before the loop and inside it. That keeps the argument order, file name, directory, description, type, in one place along with the comment that warns about it. It also ties the counter to the call, so neither can happen without the other. The helper reads the values from the data each time, which is what makes a correction take effect.

Some edges are worth thinking through. If `revise` changes values and then returns false, because the user edits a field and cancels, the changes go nowhere: the outcome passed on is that of the attempt actually made. If it returns true without changing anything, the command repeats the attempt with identical values. I allow that deliberately, because a user may have freed a locked file or made a directory writable in the meantime, and refusing would be wrong then.

The same `workerContext` serves all attempts of a run. Whether its progress display starts afresh for a second computation, and what the extension returns after a cancellation, still has to be checked. If a cancelled computation comes back as an ordinary failure, an implementation of `revise` should probably treat it as giving up. None of this affects interactions that keep the default, as they never reach a second attempt.

A test should pin down the sequence with a stub extension and a recording interaction. With the default `revise`, the extension is called once and `processResult` gets that very result. With a `revise` that changes only the directory and returns true once, the extension is called twice, the second call differs only in the directory, the counts seen are 1 and 2, and `processResult` is called exactly once with the second result. When `collect` returns false, neither `revise` nor `processResult` may be called. One more case should have `revise` alter a value and return false, and verify that no further attempt follows.

@@ -3,8 +3,10 @@
  * progress and cannot be undone. internalRun first has the interaction fill a fresh
  * BaselineInteractionData. A false return from collect ends the run without touching the system.
  * Otherwise the collected file name, report directory, description and type go to the system's
- * diff extension. Its outcome, which carries a TFile, is handed back to the interaction through
- * processResult. The data object lives for a single run only, so no state is kept between runs.
+ * diff extension. Its outcome, which carries a TFile, is first shown to the interaction through
+ * revise, which may correct the same data object and ask for another attempt in the same run. The
+ * outcome of the last attempt is handed back through processResult. The data object lives for a
+ * single run only, so values carry over between the attempts of a run but not between runs.
  */
 package com.landavex.sonargraph.core.command.system.diff;
 
@@ -26,9 +28,11 @@
 public final class ComputeAndSetBaselineCommand extends SoftwareSystemBasedCommand<ComputeAndSetBaselineCommand.ComputeBaselineCommandInteraction>
 {
     /**
-     * Holder that the interaction fills during collect. The setters assert non-null arguments, and
-     * the file name must also be non-empty, but nothing checks that every setter was called, so a
-     * getter returns null for any value the interaction skipped.
+     * Holder that the interaction fills during collect and may correct during revise. The setters
+     * assert non-null arguments, and the file name must also be non-empty, but nothing checks that
+     * every setter was called, so a getter returns null for any value the interaction skipped.
+     * Between two attempts every value stays as it was last set, so revise only has to set what
+     * is to change.
      */
     public static final class BaselineInteractionData implements ICommandInteractionData
     {
@@ -36,10 +40,12 @@
         private String m_reportDescription;
         private BaselineType m_type;
         private String m_fileName;
+        private int m_numberOfAttempts;
 
         /**
          * Package-private constructor: only code in this package creates the data, so an
-         * interaction can only fill the instance it receives in collect.
+         * interaction can only fill the instance it receives in collect, which is the same one
+         * that it receives again in revise.
          */
         BaselineInteractionData()
         {
@@ -76,9 +82,10 @@
         }
 
         /**
-         * Package-private, unlike the other getters, because only internalRun reads the type.
-         */
-        BaselineType getBaselineType()
+         * Public like the other getters, so that revise can show the type of the previous attempt
+         * together with the other values that are open for correction.
+         */
+        public BaselineType getBaselineType()
         {
             return m_type;
         }
@@ -93,19 +100,56 @@
         {
             return m_fileName;
         }
+
+        /**
+         * Number of attempts already made in this run: 0 during collect, 1 when revise is called
+         * for the first time, and one more for each further call of revise. An interaction that
+         * opens the same dialog from both methods can tell from it whether there are earlier
+         * values to show.
+         */
+        public int getNumberOfAttempts()
+        {
+            return m_numberOfAttempts;
+        }
+
+        /**
+         * Package-private, because only the command itself makes attempts.
+         */
+        void attemptStarted()
+        {
+            m_numberOfAttempts++;
+        }
     }
 
     public interface ComputeBaselineCommandInteraction extends ICommandInteraction
     {
         /**
-         * A false result makes internalRun return before any baseline is computed, and
-         * processResult is then not called.
+         * Called once per run, before the first attempt. A false result makes internalRun return
+         * before any baseline is computed, and neither revise nor processResult is then called.
          */
         boolean collect(BaselineInteractionData data);
 
         /**
-         * Receives the extension's outcome once per run, but only on runs where collect returned
-         * true.
+         * Called after every attempt, successful or not, with the values that were used for it and
+         * its outcome. An implementation that wants another attempt corrects the data and returns
+         * true; the baseline is then computed again with the values the data holds by then. A false
+         * result accepts the outcome as final, and it goes on to processResult.
+         * <p>
+         * The command does not judge the outcome itself. Returning true after a successful attempt
+         * computes and sets a further baseline, so an implementation has to return false for every
+         * outcome that needs no correction, and also when the user gives up.
+         * <p>
+         * The default accepts the first outcome, so an interaction that offers no correction gets
+         * exactly one attempt per run.
+         */
+        default boolean revise(final BaselineInteractionData data, final OperationResultWithOutcome<TFile> result)
+        {
+            return false;
+        }
+
+        /**
+         * Receives the outcome of the last attempt once per run, but only on runs where collect
+         * returned true. The outcomes of earlier attempts are passed to revise only.
          */
         void processResult(OperationResultWithOutcome<TFile> result);
     }
@@ -153,10 +197,26 @@
 
         final SoftwareSystem softwareSystem = getController().getSoftwareSystem();
         final ISystemDiffExtension diffExtension = softwareSystem.getExtension(ISystemDiffExtension.class);
+        OperationResultWithOutcome<TFile> result = runAttempt(workerContext, diffExtension, data);
+        while (interaction.revise(data, result))
+        {
+            // revise corrects the data in place, so the next attempt picks up the new values.
+            result = runAttempt(workerContext, diffExtension, data);
+        }
+        interaction.processResult(result);
+    }
+
+    /**
+     * Makes a single attempt with the values that the data holds at the time of the call, and
+     * counts it in the data.
+     */
+    private static OperationResultWithOutcome<TFile> runAttempt(final IWorkerContext workerContext,
+            final ISystemDiffExtension diffExtension, final BaselineInteractionData data)
+    {
+        data.attemptStarted();
         // Arguments are passed in the extension's order: file name, report directory, description,
         // then type; they differ from the order of the setters above.
-        final OperationResultWithOutcome<TFile> result = diffExtension.computeAndSetBaseline(workerContext, data.getFileName(),
-                data.getBaselineReportDirectory(), data.getReportDescription(), data.getBaselineType());
-        interaction.processResult(result);
+        return diffExtension.computeAndSetBaseline(workerContext, data.getFileName(), data.getBaselineReportDirectory(),
+                data.getReportDescription(), data.getBaselineType());
     }
 }
